A monitor row can show one selection and act on another. When the list is given a different selectedId state, a row whose selected flag comes out the same keeps its old select action, which still holds the previous state. The selected row's name has a similar weakness: the id is checked on one reading of selectedName and the name is taken from a second, so it can belong to another monitor. A row's flag, name and select action should always agree. Which rows count as selected, and when a name is shown, should not change.

Each row derives three things from the selection: the boolean z, the display name str, and the select action, a remembered DeferredAction2. The first two are computed afresh whenever the body runs, while the third survives between passes until something it depends on is seen to change. For the row to make sense, all three have to describe the same selection. Two spots in the present code let them drift apart.

The first spot is the key for the select action. DeferredAction2 is constructed with the view model, the item, mutableState2 and z. The zG check covers z, the view model and the item, but not mutableState2, which is the selectedId holder itself. An object that is captured but not compared is the usual way for a remembered callback to go stale, and that is the case here.

Suppose one pass runs with a holder A whose value is 3, and the next with a different holder B whose value is null, for an item with id 7. The flag is false both times, and the view model and the item are the same instances. Under the present lines zG is false and the slot is filled, so the action built around A stays in place although the row was just computed from B. With the holder included in the check, B is a different instance, zG is true, and a new action is built around B.

The existing check hides part of this. If A holds 3 and B holds 7, the flag for item 7 goes from false to true and the action is rebuilt anyway, so the rows whose selection visibly changes are fine. The rows left behind are the ones that look unchanged, probably most of the list. That makes the fault easy to miss by eye: the highlight is right, and only a later tap goes to the wrong state.

How often the holder is replaced depends on the caller. StateActionLambda constructs this class and passes the selection in as a MutableState argument, and nothing in that call promises it is the same object every time. If the state is remembered there without keys, the swap probably never happens today. I still want this class to be correct on its own terms, because it already compares the view model and the item instead of assuming they are fixed.

I compare the holder with changedInstance and not with changed. What matters is whether the action holds the very object the row was read from, so identity is the right question, and the view model and item are compared the same way in that expression. The value inside the holder does not belong in the key: the action gets the holder, and the only part of the value it captures is z, which is already compared. Adding the raw id would rebuild the action in every row on every selection change for no gain.

The second spot is the name. For a selected row the code reads selectedName, checks that the pair is non-null and that its first element equals the item id, then reads selectedName again and takes second from whatever comes back. The second pair is only checked for null, never for its id. The guard therefore protects a pair that is then thrown away.

With item 7 selected, let the first reading give (7, "db") and the second give (8, "web"). The present lines accept the id from the first pair and show "web" on row 7. Reading once, the row shows "db", which is the name that belongs to the id that was checked. In the plain case, where both readings give (7, "db"), the result is "db" either way, and a pair for 8 at the first reading gives null either way.

Whether two readings can really differ within one pass depends on what stands behind ValueHolder5. If it is ordinary snapshot state, composition probably sees a stable value and the mismatch stays theoretical. Relying on that is needless, since a single reading costs less and removes the question. I could simply reuse the local pair2 in the existing nested block, but I prefer two small static helpers that receive values, not holders. With only the id or the pair in hand, neither can go back for a second reading, and the matching rules can be read without the composer code around them.

The matching rules themselves must not move. isSelected is true only for a non-null id equal to the item id, which is the exact negation of the old condition for false. nameFor returns null for a missing pair or a pair with another id, and otherwise the pair's second element, which may itself be null as before. The name is still looked up only when z is true, so an unselected row does not read selectedName and does not start to depend on it.

One more comparison in the composition takes one more remembered slot. That is safe because the expression uses the non-short-circuiting operator, so all four comparisons run on every pass and the slot order stays fixed. The comments need to follow: the one above zG says the action is rebuilt when the selection toggles, which would be only half the story, and the two selection fields deserve a word on why one is compared and the other read once.

A test should compose a row twice with the same item and view model but two distinct selectedId states that give the same flag, and check that the select action passed on the second time is a new one. A companion case with the same state both times should keep the action, so that the key does not become too eager. For the name, a holder that returns (7, "db") and then (8, "web") should give "db" for selected item 7, and one that returns (8, "db") should give no name. An unselected row should never query the name holder.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of monitor rows. For an index it takes the item, works out whether
  * that row is selected and which name to show, remembers three callbacks, and hands everything to
- * DispatcherKey.renderItem.
+ * DispatcherKey.renderItem. The selected flag, the name and the select action of a row belong to the
+ * same selection: each holder is read once per pass, and the action is tied to the selectedId holder
+ * that the flag was read from.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
     public final Context context;
     public final String key;
     public final CallbackHolder callbackHolder;
+    // Holds the id of the selected item, or null. The select action keeps this holder, so the action
+    // has to be rebuilt when a different one is passed in.
     public final MutableState selectedId;
+    // Holds a pair of item id and name. It is read once per pass, so that the id that is checked and
+    // the name that is shown come from the same pair.
     public final ValueHolder5 selectedName;
 
     public ListItemRenderer(List list, MonitorViewModel monitorViewModel, Context context, String str, CallbackHolder callbackHolder, MutableState mutableState2, ValueHolder5 valueHolder5) {
@@ -58,37 +64,21 @@
             MonitorItem monitorItem = (MonitorItem) this.items.get(iIntValue);
             composerImpl.startReplaceGroup(-1049960404);
             MutableState mutableState2 = this.selectedId;
-            Long l = (Long) mutableState2.getValue();
             long j = monitorItem.id;
-            boolean z;
-            // A row is selected only when selectedId holds a value equal to this item's id; a null
-            // selection matches no row.
-            if (l == null || l.longValue() != j) {
-                z = false;
-            } else {
-                z = true;
-            }
-            String str = null;
-            // The name is taken only for the selected row, and only if selectedName's pair is for
-            // the same id. For example, selectedId 7 with pair (7, "db") gives "db", while pair
-            // (8, "db") gives null.
-            if (z) {
-                ValueHolder5 valueHolder5 = this.selectedName;
-                Pair2 pair2 = (Pair2) valueHolder5.getValue();
-                if (pair2 != null && ((Number) pair2.first).longValue() == monitorItem.id) {
-                    Pair2 pair22 = (Pair2) valueHolder5.getValue();
-                    if (pair22 != null) {
-                        str = (String) pair22.second;
-                    }
-                }
-            }
+            // Each holder is read once here, and the helpers get only the values. The name is
+            // looked up for the selected row alone, so other rows never read selectedName.
+            boolean z = isSelected((Long) mutableState2.getValue(), j);
+            String str = z ? nameFor((Pair2) this.selectedName.getValue(), j) : null;
             // Remembered slots are read in a fixed order, and each callback is rebuilt when one of
-            // its inputs changes or its slot is empty. The select action captures the selected
-            // flag, so it is rebuilt whenever the row's selection toggles.
-            boolean zG = composerImpl.changed(z) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(monitorItem);
+            // its inputs changes or its slot is empty. The select action captures the selected flag
+            // and the selectedId holder, so it is rebuilt when the row's selection toggles and also
+            // when the caller passes a different holder, even if the flag comes out the same.
+            boolean zG = composerImpl.changed(z) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(monitorItem)
+                    | composerImpl.changedInstance(mutableState2);
             Object objP = composerImpl.rememberedValue();
             Object obj5 = ComposerEmptySlot.EMPTY;
             if (zG || objP == obj5) {
+                // Everything passed here except the constant must also be compared in zG.
                 objP = new DeferredAction2((byte) 0, this.viewModel, monitorItem, mutableState2, z);
                 composerImpl.updateRememberedValue(objP);
             }
@@ -113,4 +103,21 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Takes the id already read from the selectedId holder. A row is selected only when that id
+    // equals the item's id; a null selection matches no row.
+    private static boolean isSelected(Long l, long itemId) {
+        return l != null && l.longValue() == itemId;
+    }
+
+    // Takes the pair already read from the selectedName holder, so the id that is checked and the
+    // name that is returned cannot come from different pairs. A missing pair or a pair for another
+    // item gives null. For example, item 7 with pair (7, "db") gives "db", while pair (8, "db")
+    // gives null.
+    private static String nameFor(Pair2 pair2, long itemId) {
+        if (pair2 == null || ((Number) pair2.first).longValue() != itemId) {
+            return null;
+        }
+        return (String) pair2.second;
+    }
 }
